When the home screen shows no logo, nothing says why. The profile may lack a logo URL, the settings may hide the logo, or the image may have failed to load or been cancelled. All of these end in the same empty space. The failure reason the image loader reports is thrown away. A host activity without an action bar only leaves a bare stack trace.

Please make the home screen report in the app log which logo presentation it chose and from which inputs. It should also report how each logo load ends, including the failure type and cause, and note title and back handling. Support should be able to tell these cases apart from the log alone.

The logo logic in `init` is a small decision table with three inputs: whether `profile.getLogoUrl()` is null, whether `settings.getLogoType()` equals "iphone" in any case, and `settings.getLogoVisible()`. It has three outcomes: all three views hidden, the rounded iphone image over `mIOSButtonBg`, or the plain image. Three of the five leaves end with every logo view set to `View.GONE`. On the device those leaves look the same, and none of them writes anything. Someone chasing a missing logo cannot tell a profile without a URL from a settings flag that hides the logo.

The two loading branches hand an `ImageListener` to the image loader. Its `onLoadingFailed` receives a `FailReason` and ignores it, then hides all three views. That is a fourth way to arrive at the same empty screen. The cause is dropped entirely, whether it is a network error, a decoding problem or a memory issue. `onLoadingCancelled` switches to the plain view without a trace, even when the iphone style was requested. The result can be a plain logo where the settings ask for the rounded one. That is confusing unless something records it.

`initActionBar` catches `ClassCastException` and calls `printStackTrace`. That probably reaches logcat under the generic System.err tag. It does not say which activity failed the cast or that the consequence is a missing title. I know `HomeFragment` is created both by `MainSliderActivity` and by `MainTabsActivity`. Which host is involved is exactly the detail a reader needs.

I want one tag for the whole screen. I'll add a `TAG` constant set to "HomeFragment" and route everything through `android.util.Log`. That is the platform logger, so it needs only the import and no new dependency.

In `init` I log the inputs once, before branching: the URL, the type and the visibility flag. Then each leaf logs its outcome in its own words: no URL, iphone logo hidden by settings, plain logo of a given type hidden by settings, or which style is being loaded from which URL. Putting the outcome in each leaf, rather than deriving a summary afterwards, keeps the message tied to the branch that produced it. It also leaves the visibility calls and their order untouched. The decision table comment gets one sentence saying each outcome is logged. The table itself is unchanged.

The listener is shared by both styles, so its messages would be ambiguous unless it knows which style it serves. I'll give `ImageListener` a constructor that takes a style label. `init` passes a constant for the iphone style and another for the plain style. The class is private and is only instantiated in `init`, so the new constructor breaks nothing elsewhere. I keep the labels as constants rather than reusing the "iphone" literal from the `equalsIgnoreCase` check. That check compares a server setting, and I don't want a log label coupled to it.

In `onLoadingFailed` I log at warning level. The message carries the style, the URI and `failReason.getType()`, and `failReason.getCause()` goes in as the throwable so the stack trace appears. The loader probably always supplies a reason. Still, a null reason would turn a diagnostic into a crash inside a callback, so I handle null with a plain message. `Log.w` accepts a null throwable, so a reason without a cause is fine. `onLoadingCancelled` also logs at warning level. Its message says the plain view is shown instead, because that fallback is the surprising part.

`onLoadingStarted` and `onLoadingComplete` log at debug level. Completion reports the bitmap dimensions when a bitmap is present, and otherwise says it finished without one. That guard matters because `getWidth()` on a null bitmap would throw. With start and end both recorded, a load that never finishes can be spotted.

For `initActionBar` I replace `printStackTrace` with a `Log.w`. It names `getActivity().getClass().getName()` and says the home title was not set, and it passes the exception. Inside the catch, `getActivity()` is non-null: a cast of null does not throw `ClassCastException`, so reaching the handler implies an actual object. I also log the title before handing it to the holder. A title that arrives empty from settings then shows up as such. The comment that says the exception "is only printed" becomes false, so I'll reword it.

`onBack` gets a debug line naming the activity it finishes. Back on this screen closes the whole activity rather than switching fragments. That is the kind of thing that looks like a bug in a session log unless it is marked as deliberate.

A first example uses type "IPhone", a visible logo, a non-null URL and a load that fails with an IO error. Today the views are shown, then all three are hidden, and the log holds nothing. With the new lines the log shows the inputs line with type "IPhone" and visible true. It then shows "Showing iphone style logo", the start of loading, and a warning containing the URI, IO_ERROR and the underlying exception, followed by "hiding all logo views". The visibility changes are identical in both cases.

A second example is a host activity that is not an `ActionBarHolder`. Today the title is not set and a bare stack trace appears. Afterwards the title is still not set, but a warning names the concrete activity class and the stack trace sits under the screen's tag. If the logo URL is null, today nothing happens visibly beyond hidden views. Afterwards, "Hiding logo: profile has no logo URL" appears.

No behaviour changes: the same views end in the same visibility, the same loader options are used and the same exceptions propagate. `settings.getLogoType()` is still dereferenced before any null check, as it was. The inputs line concatenates the type and so does not add a new failure. A test could use a fake image loader to drive each listener callback. It would assert that the view visibilities match the current behaviour for failure and cancellation, and that a null `FailReason` and a null bitmap do not throw. For `init`, the three hiding leaves should still leave all three views `GONE`.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 import com.valrira.appssonnetwork.models.Settings;
 
 public class HomeFragment extends BaseFragment {
+
+	private static final String TAG = "HomeFragment";
+
+	// Labels used in log messages to tell the two logo presentations apart.
+	private static final String LOGO_STYLE_IPHONE = "iphone style";
+	private static final String LOGO_STYLE_PLAIN = "plain";
 
 	private TextView mCompanyName;
 	private TextView mCompanySlogan;
@@ -79,7 +86,10 @@
 		// Decision table: a missing logo URL, or a logo marked invisible in settings, hides all
 		// three logo views. A type of "iphone" in any letter case with a visible logo shows the
 		// rounded image and its background. Any other type with a visible logo shows only the
-		// plain image.
+		// plain image. Each outcome is logged together with the inputs that led to it.
+		Log.d(TAG, "Logo inputs: url=" + profile.getLogoUrl() + ", type="
+				+ settings.getLogoType() + ", visible="
+				+ settings.getLogoVisible());
 		if (profile.getLogoUrl() != null) {
 			if (settings.getLogoType().equalsIgnoreCase("iphone")) {
 				if (settings.getLogoVisible()) {
@@ -89,11 +99,15 @@
 					// The views are made visible before loading starts, so the listener can hide
 					// them again if loading fails.
 					String url = profile.getLogoUrl();
+					Log.d(TAG, "Showing " + LOGO_STYLE_IPHONE
+							+ " logo, loading " + url);
 					RenvetiaApplication.getsImageLoader().displayImage(url,
 							mCompanyButtonIphoneImg,
 							RenvetiaApplication.getRoundedImageOptions(),
-							new ImageListener());
+							new ImageListener(LOGO_STYLE_IPHONE));
 				} else {
+					Log.d(TAG, "Hiding logo: settings mark the "
+							+ LOGO_STYLE_IPHONE + " logo invisible");
 					mCompanyButtonNormalImg.setVisibility(View.GONE);
 					mCompanyButtonIphoneImg.setVisibility(View.GONE);
 					mIOSButtonBg.setVisibility(View.GONE);
@@ -103,17 +117,23 @@
 					mCompanyButtonIphoneImg.setVisibility(View.GONE);
 					mCompanyButtonNormalImg.setVisibility(View.VISIBLE);
 					mIOSButtonBg.setVisibility(View.GONE);
+					Log.d(TAG, "Showing " + LOGO_STYLE_PLAIN + " logo (type \""
+							+ settings.getLogoType() + "\"), loading "
+							+ profile.getLogoUrl());
 					RenvetiaApplication.getsImageLoader().displayImage(
 							profile.getLogoUrl(), mCompanyButtonNormalImg,
 							RenvetiaApplication.getmImageOptions(false),
-							new ImageListener());
+							new ImageListener(LOGO_STYLE_PLAIN));
 				} else {
+					Log.d(TAG, "Hiding logo: settings mark the logo of type \""
+							+ settings.getLogoType() + "\" invisible");
 					mCompanyButtonIphoneImg.setVisibility(View.GONE);
 					mCompanyButtonNormalImg.setVisibility(View.GONE);
 					mIOSButtonBg.setVisibility(View.GONE);
 				}
 			}
 		} else {
+			Log.d(TAG, "Hiding logo: profile has no logo URL");
 			mCompanyButtonNormalImg.setVisibility(View.GONE);
 			mCompanyButtonIphoneImg.setVisibility(View.GONE);
 			mIOSButtonBg.setVisibility(View.GONE);
@@ -134,35 +154,58 @@
 	private void initActionBar() {
 		try {
 			// The title comes from the settings. If the activity is not an ActionBarHolder, the
-			// ClassCastException is only printed and the title is not set.
+			// ClassCastException is logged as a warning and the title is not set.
 			String title = NetworkDataSingleton.getInstance().getSettings()
 					.getMenuHomeTitle();
+			Log.d(TAG, "Setting home action bar title to \"" + title + "\"");
 			((ActionBarHolder) getActivity()).initActionBar(title);
 		} catch (ClassCastException exc) {
-			exc.printStackTrace();
+			Log.w(TAG, "Hosting activity " + getActivity().getClass().getName()
+					+ " is not an ActionBarHolder, home title not set", exc);
 		}
 	}
 
 	@Override
 	public void onBack() {
 		// Back closes the hosting activity instead of switching to another fragment.
+		Log.d(TAG, "Back on home screen, finishing "
+				+ getActivity().getClass().getName());
 		getActivity().finish();
 	}
 
 	/**
 	 * Shared by both logo styles. On failure every logo view is hidden. On cancellation the plain
 	 * logo view is shown and the iPhone image and its background are hidden. Start and completion
-	 * leave visibility unchanged.
+	 * leave visibility unchanged. Every event is logged with the logo style being loaded, so a
+	 * missing logo can be traced back to its cause.
 	 */
 	private class ImageListener implements ImageLoadingListener {
 
+		private final String mStyle;
+
+		/**
+		 * @param style label of the logo presentation being loaded, used in log messages only
+		 */
+		ImageListener(String style) {
+			mStyle = style;
+		}
+
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
+			Log.d(TAG, "Started loading " + mStyle + " logo from " + imageUri);
 		}
 
 		@Override
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
+			if (failReason != null) {
+				Log.w(TAG, "Failed to load " + mStyle + " logo from " + imageUri
+						+ " (" + failReason.getType()
+						+ "), hiding all logo views", failReason.getCause());
+			} else {
+				Log.w(TAG, "Failed to load " + mStyle + " logo from " + imageUri
+						+ " for an unknown reason, hiding all logo views");
+			}
 			mCompanyButtonIphoneImg.setVisibility(View.GONE);
 			mCompanyButtonNormalImg.setVisibility(View.GONE);
 			mIOSButtonBg.setVisibility(View.GONE);
@@ -171,10 +214,20 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
+			if (loadedImage != null) {
+				Log.d(TAG, "Loaded " + mStyle + " logo from " + imageUri + " ("
+						+ loadedImage.getWidth() + "x"
+						+ loadedImage.getHeight() + ")");
+			} else {
+				Log.d(TAG, "Finished loading " + mStyle + " logo from "
+						+ imageUri + " without a bitmap");
+			}
 		}
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
+			Log.w(TAG, "Loading of " + mStyle + " logo from " + imageUri
+					+ " was cancelled, showing the plain logo view instead");
 			mCompanyButtonIphoneImg.setVisibility(View.GONE);
 			mCompanyButtonNormalImg.setVisibility(View.VISIBLE);
 			mIOSButtonBg.setVisibility(View.GONE);
